Exported ID card PDFs do not come out at A4. The PDF page is created with the same dimensions as the 300 dpi image, but PDF pages are measured in points, 72 to the inch. So the "A4" page is really about four times A4 on each side, and viewers and printers treat it that way. The PDF should be a true A4 page with the same layout and card images as the image export.

The image and PDF exports also each keep their own copy of the page layout. Both outputs should share one layout so they cannot drift apart.

Today exportCard holds two nearly identical branches. Mode 0 draws onto a bitmap and saves it as an image. Every other mode draws onto a single PdfDocument page. Both branches work out the page size the same way, with PaperSize.mmToPx(297.0f, 300) for the height and PaperSize.mmToPx(210.0f, 300) for the width. Both read and check the two paths from the view model, and both paint the page white. Both decode the two card images and stack them with a 200 px gap, centring the pair vertically and each image horizontally. Both then call PdfUtils.drawRotatedText with the same width and height. Only the surface and the way it is saved differ.

The PDF branch then passes those same numbers, width2 and height2, to PdfDocument.PageInfo.Builder. Its comment even says the page uses the same pixel size as the image branch. PdfDocument does not take pixels, though. Page width and height are in PostScript points, 72 per inch. At 300 dpi the A4 side lengths are probably about 2480 by 3508. As points, that is roughly 875 mm by 1237 mm, so the file claims to be A4 and is not. Print dialogs then shrink it, or tile it across several sheets. Any tool that reads the page size sees nonsense.

The duplication is the second half of the problem. The layout arithmetic, the 200 px gap and the order of drawing (images first, rotated text on top) are written out twice. One copy uses frontBmp and startY, the other frontBmp2 and startY2. Any change to the layout must be made in both places. Correcting the PDF page size touches exactly this code, so I want the layout in one place first and the PDF fix applied to that.

The code itself suggests two ways to fix the size. The first is to run the whole layout in points: compute width and height at 72 dpi and place the bitmaps there. That breaks the placement. BitmapUtils.decodeScaledBitmap probably returns bitmaps sized for the 300 dpi page, and drawRotatedText probably chooses its text size from the width and height it receives. At 595 by 842 the cards would overflow the page, and the text would be laid out for a different page. The second way keeps the layout in 300 dpi pixels and scales the PDF canvas down to points. All coordinates and sizes then stay exactly as in the image export, and the page is still A4. The bitmaps keep their pixel data, so they should print at roughly 300 dpi. I take the second way.

For the scale I use one uniform factor, PDF_POINTS_PER_INCH divided by LAYOUT_DPI, which is 72/300 = 0.24. I do not use separate ratios of page points to layout pixels. mmToPx probably rounds, and separate ratios such as 595/2480 and 842/3508 differ slightly. That would stretch the cards by a tiny amount unevenly. With one factor, the 300 dpi page probably maps to 595.2 by 841.92 points. Against a page of 595 by 842 points, at most a fifth of a point of white margin falls off one edge, which matters far less than distorting the cards. I get the point page size from PaperSize.mmToPx(210.0f, 72) and PaperSize.mmToPx(297.0f, 72). That is the same call the file already makes, with a different resolution, so the conversion is defined in one place.

The restructuring goes like this. exportCard does the common work once: the it check, the two mmToPx calls at LAYOUT_DPI, reading frontImagePath and backImagePath, and the two null checks with the same labels. It then switches on mode. Case 0 returns exportImage and the default case returns exportPdf. Both receive the MarkInfo, the two paths and the layout width and height. drawCardPage paints the shared page: white fill, decoding, centring, the CARD_GAP_PX gap, and drawRotatedText after the images so that the text stays on top. It takes a Canvas, so the bitmap canvas and the scaled PDF canvas both use it unchanged.

exportImage keeps the current order. It creates the ARGB_8888 bitmap, draws, saves with the current time in milliseconds and mode 0, recycles only after the save, scans the file and returns the path. exportPdf starts the page at A4 in points, scales the canvas and calls drawCardPage with the layout dimensions. It then finishes the page before writeTo, writes to the String.format path from TempImageFiles.pdfTempPath inside the same try/finally around the stream, closes the document, scans the file and returns the path. drawColor on the scaled canvas still fills the whole page, because it fills the clip and not a rectangle in layout coordinates.

The try/catch with sneakyThrow stays in exportCard and wraps the switch, so any failure in the helpers still leaves apply unchanged. The helpers declare throws Exception so that the stream and writeTo calls compile outside the try. The catch of Throwable in exportCard covers them. The order of checks stays as it is: it is checked first, then the page size is computed, then the paths are read and checked in the same order with the same labels. A missing backImagePath therefore fails with the same message at the same point.

The apply switch stays as it is. Both constructions in ViewActionTask, with modes 0 and 1, still compile and still get a String path back. Mode 0 produces exactly what it produces today. Mode 1 now produces a PDF whose page reports A4 in points instead of the oversized page. That is the one difference a caller sees, and it is the point of the change. The file name pattern, the media scan and the return value stay the same.

Here is an example. Take a 3000 px tall page with two 1000 px high card images. drawCardPage computes totalH as 2200 and startY as 400, and the back image starts at 1600, as before. The image export places them exactly there in the bitmap. In the PDF today those same numbers are points, so the front card starts about 141 mm below the top of a page more than a metre tall. With the scaled canvas, startY of 400 lands at 96 points, about 34 mm from the top. The back image lands at 384 points, on a page that is really 842 points tall.

The comments have to follow the code. The header comment now says the PDF branch draws the same layout, scaled to A4 in PostScript points. The old comment about the PDF page using the same pixel size would now be false. In its place, exportPdf explains why the page is in points and the canvas is scaled. The worked example with 3000, 2200, 400 and 1600 moves to drawCardPage, next to the arithmetic it describes. The comment about finishing the page before writeTo stays beside that call.

I leave the decoded card bitmaps unrecycled, as they are now. On the PDF path, recycling them before finishPage could be unsafe, and a difference between the two outputs is exactly what the shared routine is meant to avoid. I do not change the document's close behaviour on failure either, because that is separate from this task.

A test should pin down three things. For mode 1, open the written PDF and check that page 1 is 595 by 842 points, or whatever mmToPx(…, 72) returns. For mode 0, the saved bitmap should still be mmToPx(210, 300) by mmToPx(297, 300). For two known card images, the images should sit at the same relative positions in both outputs: in the PDF the front image should start at startY times 0.24 points, with the back image below it at the scaled gap. A test with a null backImagePath should still fail with the backPath label before any file is written.

@@ -2,7 +2,8 @@
  * Renders both sides of an ID card, read from the paths stored in IdCardImageVM, onto one white
  * portrait page and saves the result. apply casts the incoming value to MarkInfo and hands it to
  * exportCard. In mode 0, exportCard draws into a bitmap and saves it as an image; otherwise it
- * draws into a single-page PdfDocument written to a timestamped path. Either way the saved path is
+ * draws the same layout, scaled to A4 in PostScript points, into a single-page PdfDocument written
+ * to a timestamped path. Either way the saved path is
  * returned after a media scan, and any failure is rethrown unchecked.
  */
 package app.image.tools;
@@ -29,6 +30,13 @@
     public final int mode;
     public final IdCardImageVM vm;
 
+    // Resolution the page is composed at, and the unit PdfDocument measures pages in
+    // (PostScript points, 72 per inch).
+    private static final int LAYOUT_DPI = 300;
+    private static final int PDF_POINTS_PER_INCH = 72;
+    // Vertical space between the front and back images, in layout pixels.
+    private static final int CARD_GAP_PX = 200;
+
     public IdCardExportFunction(IdCardImageVM vm, int mode) {
         this.mode = mode;
         this.vm = vm;
@@ -46,97 +54,86 @@
     // Mode 0 saves both card sides on one A4 image, any other mode on one A4 PDF page.
     public final String exportCard(MarkInfo it) {
         try {
-            String frontPath;
-            int heightPx;
-            int widthPx;
-            int width;
-            int height;
-            String frontPath2;
-            int heightPx2;
-            int widthPx2;
-            int width2;
-            int height2;
+            u796.u52a.ֈ(it, "it");
+            // The 297 mm side becomes the height and the 210 mm side the width, giving a
+            // portrait page laid out at LAYOUT_DPI.
+            int height = PaperSize.mmToPx(297.0f, LAYOUT_DPI);
+            int width = PaperSize.mmToPx(210.0f, LAYOUT_DPI);
+            String frontPath = this.vm.frontImagePath;
+            String backPath = this.vm.backImagePath;
+            u796.u52a.ֈ(frontPath, "frontPath");
+            u796.u52a.ֈ(backPath, "backPath");
             switch (this.mode) {
                 case 0:
-                    u796.u52a.ֈ(it, "it");
-                    // The 297 mm side becomes the height and the 210 mm side the width, giving a
-                    // portrait page.
-                    heightPx = PaperSize.mmToPx(297.0f, 300);
-                    widthPx = PaperSize.mmToPx(210.0f, 300);
-                    frontPath = this.vm.frontImagePath;
-                    String backPath = this.vm.backImagePath;
-                    u796.u52a.ֈ(frontPath, "frontPath");
-                    u796.u52a.ֈ(backPath, "backPath");
-                    width = widthPx;
-                    height = heightPx;
-                    Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(pageBitmap);
-                    // Page areas not covered by the card images stay white.
-                    canvas.drawColor(Color.WHITE);
-                    Bitmap frontBmp = BitmapUtils.decodeScaledBitmap(frontPath);
-                    Bitmap backBmp = BitmapUtils.decodeScaledBitmap(backPath);
-                    // The two images are stacked with a 200 px gap, the block is centred
-                    // vertically, and each image is centred horizontally on its own. For a 3000 px
-                    // tall page and two 1000 px high images, totalH is 2200, startY is 400 and the
-                    // back image starts at 400 + 1000 + 200 = 1600.
-                    int totalH = frontBmp.getHeight() + backBmp.getHeight() + 200;
-                    int startY = (height - totalH) / 2;
-                    int startX = (width - frontBmp.getWidth()) / 2;
-                    canvas.drawBitmap(frontBmp, startX, startY, null);
-                    canvas.drawBitmap(backBmp, (width - backBmp.getWidth()) / 2, startY + frontBmp.getHeight() + 200, null);
-                    // Drawn after both images, so whatever it paints lies over them.
-                    PdfUtils.drawRotatedText(it, canvas, width, height);
-                    // Recycling only after the save keeps the page bitmap valid while it is
-                    // written; the file name is the current time in milliseconds.
-                    String savedPath = TempImageFiles.saveBitmapToLocal(pageBitmap, String.valueOf(System.currentTimeMillis()), 0);
-                    pageBitmap.recycle();
-                    BitmapUtils.scanMediaFile(savedPath);
-                    return savedPath;
+                    return exportImage(it, frontPath, backPath, width, height);
                 default:
-                    u796.u52a.ֈ(it, "it");
-                    heightPx2 = PaperSize.mmToPx(297.0f, 300);
-                    widthPx2 = PaperSize.mmToPx(210.0f, 300);
-                    frontPath2 = this.vm.frontImagePath;
-                    String backPath3 = this.vm.backImagePath;
-                    u796.u52a.ֈ(frontPath2, "frontPath");
-                    u796.u52a.ֈ(backPath3, "backPath");
-                    width2 = widthPx2;
-                    height2 = heightPx2;
-                    PdfDocument pdfDocument = new PdfDocument();
-                    // The page uses the same pixel size as the image branch, with page number 1.
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width2, height2, 1).create();
-                    PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-                    Canvas pageCanvas = page.getCanvas();
-                    pageCanvas.drawColor(Color.WHITE);
-                    Bitmap frontBmp2 = BitmapUtils.decodeScaledBitmap(frontPath2);
-                    Bitmap backBmp2 = BitmapUtils.decodeScaledBitmap(backPath3);
-                    int totalH2 = frontBmp2.getHeight() + backBmp2.getHeight() + 200;
-                    int startY2 = (height2 - totalH2) / 2;
-                    int startX2 = (width2 - frontBmp2.getWidth()) / 2;
-                    pageCanvas.drawBitmap(frontBmp2, startX2, startY2, null);
-                    pageCanvas.drawBitmap(backBmp2, (width2 - backBmp2.getWidth()) / 2, startY2 + frontBmp2.getHeight() + 200, null);
-                    PdfUtils.drawRotatedText(it, pageCanvas, width2, height2);
-                    // PdfDocument needs the page finished before writeTo, otherwise writing
-                    // throws.
-                    pdfDocument.finishPage(page);
-                    String pdfPath = String.format(TempImageFiles.pdfTempPath, Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1));
-                    u796.u52a.ՠ(pdfPath, "format(...)");
-                    // The stream is closed in the finally block even if writeTo throws; after that
-                    // the document is closed.
-                    FileOutputStream outputStream = new FileOutputStream(new File(pdfPath));
-                    try {
-                        pdfDocument.writeTo(outputStream);
-                    } finally {
-                        outputStream.close();
-                    }
-                    pdfDocument.close();
-                    BitmapUtils.scanMediaFile(pdfPath);
-                    return pdfPath;
+                    return exportPdf(it, frontPath, backPath, width, height);
             }
         } catch (Throwable e) {
             // Any exception, checked or not, leaves apply unwrapped through sneakyThrow.
             throw sneakyThrow(e);
         }
+    }
+
+    // Saves the layout as an image of width by height layout pixels.
+    private static String exportImage(MarkInfo it, String frontPath, String backPath, int width, int height) throws Exception {
+        Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pageBitmap);
+        drawCardPage(it, canvas, frontPath, backPath, width, height);
+        // Recycling only after the save keeps the page bitmap valid while it is written; the file
+        // name is the current time in milliseconds.
+        String savedPath = TempImageFiles.saveBitmapToLocal(pageBitmap, String.valueOf(System.currentTimeMillis()), 0);
+        pageBitmap.recycle();
+        BitmapUtils.scanMediaFile(savedPath);
+        return savedPath;
+    }
+
+    // Saves the layout as a one-page PDF. PdfDocument sizes pages in PostScript points, so the page
+    // is A4 in points and the canvas is scaled down uniformly by PDF_POINTS_PER_INCH / LAYOUT_DPI;
+    // the layout itself is still composed in width by height layout pixels.
+    private static String exportPdf(MarkInfo it, String frontPath, String backPath, int width, int height) throws Exception {
+        int pageWidth = PaperSize.mmToPx(210.0f, PDF_POINTS_PER_INCH);
+        int pageHeight = PaperSize.mmToPx(297.0f, PDF_POINTS_PER_INCH);
+        PdfDocument pdfDocument = new PdfDocument();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        Canvas pageCanvas = page.getCanvas();
+        float scale = (float) PDF_POINTS_PER_INCH / LAYOUT_DPI;
+        pageCanvas.scale(scale, scale);
+        drawCardPage(it, pageCanvas, frontPath, backPath, width, height);
+        // PdfDocument needs the page finished before writeTo, otherwise writing throws.
+        pdfDocument.finishPage(page);
+        String pdfPath = String.format(TempImageFiles.pdfTempPath, Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1));
+        u796.u52a.ՠ(pdfPath, "format(...)");
+        // The stream is closed in the finally block even if writeTo throws; after that the
+        // document is closed.
+        FileOutputStream outputStream = new FileOutputStream(new File(pdfPath));
+        try {
+            pdfDocument.writeTo(outputStream);
+        } finally {
+            outputStream.close();
+        }
+        pdfDocument.close();
+        BitmapUtils.scanMediaFile(pdfPath);
+        return pdfPath;
+    }
+
+    // Paints the page shared by both outputs, in layout pixels. Page areas not covered by the card
+    // images stay white. The two images are stacked CARD_GAP_PX apart, the block is centred
+    // vertically, and each image is centred horizontally on its own. For a 3000 px tall page and two
+    // 1000 px high images, totalH is 2200, startY is 400 and the back image starts at
+    // 400 + 1000 + 200 = 1600.
+    private static void drawCardPage(MarkInfo it, Canvas canvas, String frontPath, String backPath, int width, int height) throws Exception {
+        canvas.drawColor(Color.WHITE);
+        Bitmap frontBmp = BitmapUtils.decodeScaledBitmap(frontPath);
+        Bitmap backBmp = BitmapUtils.decodeScaledBitmap(backPath);
+        int totalH = frontBmp.getHeight() + backBmp.getHeight() + CARD_GAP_PX;
+        int startY = (height - totalH) / 2;
+        int startX = (width - frontBmp.getWidth()) / 2;
+        canvas.drawBitmap(frontBmp, startX, startY, null);
+        canvas.drawBitmap(backBmp, (width - backBmp.getWidth()) / 2, startY + frontBmp.getHeight() + CARD_GAP_PX, null);
+        // Drawn after both images, so whatever it paints lies over them.
+        PdfUtils.drawRotatedText(it, canvas, width, height);
     }
 
     /**
